Music commands from the service (next, previous, play, pause, mode and the extended bundle) are carried out on whichever binder thread delivers them. App handlers and the presenter therefore get playback calls off the main thread, and two commands can overlap. Every command should take effect on the main thread, one at a time and in the order it arrives, with its argument intact. A call already made on the main thread should still act immediately. It is acceptable that a call from another thread returns before the command has run, with any RemoteException logged instead of reaching that caller.

The class extends IMusicCallBack.Stub, so its six command methods are the receiving end of a binder interface. When the service lives in another process, Android delivers such calls on a thread from the app's binder pool, not on the main thread. Each method goes straight into its work: it checks presenter, checks presenter.callBackInterface, and calls the matching handler method there and then. Nothing in that path changes threads, so the app's handler runs on the pool thread.

That matters because of what these commands are for. A next or pause command normally ends in an update to a player and to whatever shows the current track, and Android views may only be touched from the thread that owns them. MusicPresenter builds this object with itself as the argument, so the presenter that receives the commands is probably the same one the app's screens drive from the main thread. I infer that rather than know it, but an app handler has no reason to expect a pool thread either.

There is a second weakness in the same lines. Each method reads presenter.callBackInterface once to compare it with null and again to make the call. If the app clears that field in between, from the main thread, the second read gives null and the command ends in a NullPointerException. Two commands arriving on different pool threads can also interleave inside the presenter. All of this has one cause: the work happens on a thread that the rest of the app does not share.

I could copy callBackInterface into a local variable in each method, which would close the gap between check and call. It would leave the handler on the wrong thread and do nothing for overlapping commands. Marking the methods synchronized would stop them overlapping each other, but not overlapping the app's own main-thread calls. Moving the work to the main thread deals with the cause. It closes the check-then-call gap as well, provided the field is only changed on the main thread, which is likely but should be checked.

The mechanism is a Handler bound to Looper.getMainLooper(). Every command method first asks whether it is on the main thread. If not, it sends a message and returns; when the message is handled, the same method is called again, now on the main thread, and falls through to the logic it has today. That keeps the routing between the app handler and the presenter in one place, and the handler only maps message codes to methods. Naming the main looper explicitly also means the object can be constructed on a thread that has no looper of its own.

Take a mode command with the value 2, arriving on a pool thread while an app handler is set. Today presenter.callBackInterface.musicMode(2) runs on that pool thread before the binder call returns. With the new lines the method sends MSG_MODE with 2 in arg1 and returns. The main thread then picks the message up, calls musicMode(2), finds that it is on the main thread, and reaches the same handler call with the same 2. The value is carried as a plain int, so negative or unexpected modes pass through unaltered too.

Now take next followed by pause, sent one after the other from the service. Today they may be served by different pool threads, and nothing here stops the pause from reaching the handler while next is still working. With the new lines they become two messages, MSG_NEXT and then MSG_PAUSE, in the main thread's queue. The queue delivers them in the order they were sent, and the second starts only once the first has finished.

A call made on the main thread keeps its present behaviour: it does its work before returning and can still throw RemoteException to its caller. I don't want to post in that case, because in-process code that calls and then reads state would otherwise see a stale result. The small consequence is that such a call can run ahead of commands still waiting in the queue. That seems right for something the app does directly.

For calls from other threads the contract does change. The binder call returns before the command has run, so a RemoteException can no longer travel back to that caller; the handler logs it under TAG with the message code. I considered making the pool thread wait for the result, but if the main thread is itself blocked in a call to the service, the two could deadlock. An unchecked exception from an app handler will now surface on the main thread, and I leave it uncaught because hiding it would hide a fault in the app.

The extended command carries a Bundle, which goes in the message's obj field and is cast back on arrival. The message never leaves the process, so the bundle isn't copied or parcelled again, and a null bundle stays null. That command still has no default action without an app handler, as its comment says.

A test should call each method from a background thread, let the main looper run, and check that the matching handler method is called exactly once on the main thread. For mode and the bundle it should also compare the argument received. Two commands sent back to back should arrive in order. A call made on the main thread should reach the handler before it returns, with no looper turn needed, and a RemoteException from a queued command should not escape the looper.

@@ -7,7 +7,11 @@
 package com.pelvivel.xtlibrary.twproject.imp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.pelvivel.xtlibrary.twproject.music.presenter.MusicPresenter;
 import com.pelvivel.xtlibrary.twproject.presenter.BasePresenter;
@@ -18,7 +22,50 @@
  */
 public class MusicCallBackImp extends IMusicCallBack.Stub {
     private final static String TAG = "MusicCallBackImp";
+    private final static int MSG_NEXT = 1;
+    private final static int MSG_PRE = 2;
+    private final static int MSG_PLAY = 3;
+    private final static int MSG_PAUSE = 4;
+    private final static int MSG_MODE = 5;
+    private final static int MSG_EXTENDED = 6;
     private MusicPresenter presenter;
+
+    /**
+     * Runs commands that arrive on a binder thread again on the main thread, in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                switch (msg.what) {
+                    case MSG_NEXT:
+                        musicNext();
+                        break;
+                    case MSG_PRE:
+                        musicPre();
+                        break;
+                    case MSG_PLAY:
+                        musicPlay();
+                        break;
+                    case MSG_PAUSE:
+                        musicPause();
+                        break;
+                    case MSG_MODE:
+                        musicMode(msg.arg1);
+                        break;
+                    case MSG_EXTENDED:
+                        extendedInterface((Bundle) msg.obj);
+                        break;
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "music command failed: " + msg.what, e);
+            }
+        }
+    };
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public MusicCallBackImp(BasePresenter presenter) {
         if(presenter instanceof MusicPresenter){
@@ -28,6 +75,10 @@
 
     @Override
     public void musicNext() throws RemoteException {
+        if (!isMainThread()){
+            mainHandler.sendEmptyMessage(MSG_NEXT);
+            return;
+        }
         if (presenter != null){
             if(presenter.callBackInterface != null){
                 presenter.callBackInterface.musicNext();
@@ -39,6 +90,10 @@
 
     @Override
     public void musicPre() throws RemoteException {
+        if (!isMainThread()){
+            mainHandler.sendEmptyMessage(MSG_PRE);
+            return;
+        }
         if (presenter != null){
             if(presenter.callBackInterface != null){
                 presenter.callBackInterface.musicPre();
@@ -50,6 +105,10 @@
 
     @Override
     public void musicPlay() throws RemoteException {
+        if (!isMainThread()){
+            mainHandler.sendEmptyMessage(MSG_PLAY);
+            return;
+        }
         if (presenter != null){
             if(presenter.callBackInterface != null){
                 presenter.callBackInterface.musicPlay();
@@ -62,6 +121,10 @@
 
     @Override
     public void musicPause() throws RemoteException {
+        if (!isMainThread()){
+            mainHandler.sendEmptyMessage(MSG_PAUSE);
+            return;
+        }
         if (presenter != null){
             if(presenter.callBackInterface != null){
                 presenter.callBackInterface.musicPause();
@@ -77,6 +140,10 @@
      */
     @Override
     public void musicMode(int musicMode) throws RemoteException {
+        if (!isMainThread()){
+            mainHandler.obtainMessage(MSG_MODE, musicMode, 0).sendToTarget();
+            return;
+        }
         if (presenter != null){
             if(presenter.callBackInterface != null){
                 presenter.callBackInterface.musicMode(musicMode);
@@ -91,6 +158,10 @@
      */
     @Override
     public void extendedInterface(Bundle param) throws RemoteException {
+        if (!isMainThread()){
+            mainHandler.obtainMessage(MSG_EXTENDED, param).sendToTarget();
+            return;
+        }
         if (presenter != null){
             if(presenter.callBackInterface != null){
                 presenter.callBackInterface.extendedInterface(param);
